Recording a match on a search result is work a search repeats for every hit, yet SearchResult only accepts whole sets. A caller holding one attribute must build a set each time, even when the result already carries that attribute. Please let search code record a single attribute through addMatchedAttribute, and ask about one through hasMatchedAttribute, so that repeated matches cost no throwaway set. Implementations should be able to answer both from their own storage. Existing implementations and callers must keep compiling, and the set-based methods must behave as they do today.

SearchResult carries the attributes an item matched, and it deals with them only as whole sets. getMatchedAttributes returns a Set of SearchAttribute, and addMatchedAttributes takes one. Nothing in the contract lets a caller say "this one attribute matched" or ask "did this one match". That is awkward because recording a match is per-hit work: the type comment says criteria and items append results to a list during a search, so whatever recording costs is paid again for each hit.

The cost shows in how the method is used. SearchCriteriaImpl calls addMatchedAttributes with EnumSet.of(SearchAttribute.MODULE_ITEM_IDENTIFIER), so a one-element set is created just to carry a constant across the call. The same class also passes a complete set of matches elsewhere, and there the set-shaped method is the right one. The waste is confined to the single-attribute case, and its cause is the signature, since a caller with one attribute in hand has no other way in.

I want two narrow operations next to the set-based ones. hasMatchedAttribute answers for one attribute, and addMatchedAttribute records one. The second asks the first and returns at once if the attribute is already there; only a new attribute leads to a set being built and handed to addMatchedAttributes. Both are default methods, because SearchResultImpl implements this interface and an abstract addition would break it and any other implementor. The defaults rest purely on the existing methods, so an implementation that changes nothing still gets correct behaviour.

Take a result whose matched set already holds MODULE_ITEM_IDENTIFIER, and record that attribute again. Today the caller builds a one-element EnumSet, addMatchedAttributes receives it, and the matched set still has the one element it had before. With addMatchedAttribute, the contains check gives true, the method returns, and neither the set nor the call to addMatchedAttributes happens. Starting from an empty matched set, contains gives false, EnumSet.of builds the one-element set, and addMatchedAttributes receives exactly what a caller passes now. So the default saves work on repeats, and a first match still costs one small set.

I considered Collections.singleton for the forwarded set, as it is a lighter object. The drawback is that it cannot be modified. The present contract does not say whether an implementation copies the set it is given or keeps it, and one that kept an immutable set would fail on the next addition. EnumSet.of gives implementations the same kind of set they already receive from SearchCriteriaImpl, so I prefer it. Sharing prebuilt sets per attribute has the opposite hazard: a kept and later modified set would leak matches from one result into another.

The default query has a cost of its own, since it goes through getMatchedAttributes. If an implementation returns its own set, the check is a plain lookup; if it returns a copy, the default pays for that copy on every question and may gain nothing. That is why the comments invite implementations to override both methods and work on their own storage, which can remove the temporary set on first matches too. SearchResultImpl probably holds such a set, but that still has to be checked before overriding there.

This does not speed up any caller by itself. Code that goes on calling addMatchedAttributes with a one-element set behaves and costs the same, and the gain comes when the single-attribute call in SearchCriteriaImpl moves to the new method. I therefore also extend the type comment to say which pair of methods suits which situation, because two ways of adding matches without guidance would invite the old habit. The existing signatures stay untouched, so present callers compile as before.

A test should use a small implementation that counts calls to addMatchedAttributes. Recording a new attribute should give one call with a one-element set, and recording it again should give no further call while the matched set stays equal. Recording a second, different attribute should leave both present. hasMatchedAttribute should be false on an empty result, true for a recorded attribute and false for any other.

@@ -1,5 +1,6 @@
 package com.raldaro.wcf.core.module;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -11,6 +12,11 @@
  * SearchCriteria and ModuleItem.matches append these to a list, and ModuleSearchListener receives
  * them one at a time. There are two getItemType methods: one returns text localized by the given
  * locale, the other returns the ModuleItemType itself.
+ * <p>
+ * Matches are recorded while a search runs, so that work is repeated for every hit. Code that has a
+ * single attribute in hand should use {@link #addMatchedAttribute} and {@link #hasMatchedAttribute},
+ * which need no set from the caller. {@link #addMatchedAttributes} and {@link #getMatchedAttributes}
+ * are meant for whole sets.
  */
 public interface SearchResult {
 
@@ -65,11 +71,42 @@
     Set<SearchAttribute> getMatchedAttributes();
 
     /**
+     * Tells whether a single attribute is among those already matched.
+     * <p>
+     * The default asks {@link #getMatchedAttributes()}. Implementations that return a copy from that
+     * method should override this one and look into their own storage instead.
+     *
+     * @param attribute the attribute to look for. Can't be <code>null</code>.
+     *
+     * @return <code>true</code> if the attribute has been matched, <code>false</code> otherwise.
+     */
+    default boolean hasMatchedAttribute(@NotNull SearchAttribute attribute) {
+        return getMatchedAttributes().contains(attribute);
+    }
+
+    /**
      * Adds attributes to those already matched.
      *
      * @param matches a set of attributes to add. Can't be <code>null</code>.
      */
     void addMatchedAttributes(@NotNull Set<SearchAttribute> matches);
+
+    /**
+     * Adds a single attribute to those already matched. Does nothing if it is already there.
+     * <p>
+     * The default builds a set for {@link #addMatchedAttributes(Set)} only when the attribute is new
+     * to this result. Implementations can override it to add to their own storage without any
+     * temporary set.
+     *
+     * @param match the attribute to add. Can't be <code>null</code>.
+     */
+    default void addMatchedAttribute(@NotNull SearchAttribute match) {
+        if (hasMatchedAttribute(match)) {
+            return;
+        }
+        // a fresh, modifiable set: implementations are free to keep what they are given
+        addMatchedAttributes(EnumSet.of(match));
+    }
 
     /**
      * Returns a comma delimited set of matched attributes.
